Editing the voltage range on the smart meter screen is unreliable. An undervoltage entry opens the single text field, yet saving sends the two hidden, empty voltage fields. The inputs are never checked, so blank, non-numeric, negative or inverted ranges go to the device. If the over value saves but the under value fails, leaving reports nothing to the calling screen, and a retry sends the over value again.

Wanted: both voltage types open the under/over pair, and a bad pair is stopped with an error on the field. A half-finished save reaches the caller, and a retry sends only what is missing.

Today `initData` opens the two-field layout only when the type is exactly "overvoltage". Every other type, "undervoltage" included, gets the single `etContent` field with the raw value in it. But `onClick` sends both "overvoltage" and "undervoltage" down the two-request chain, and that chain reads `etOver` and `etUnder`. For an undervoltage entry those fields are hidden and were never filled, so the chain sends an empty over value and then an empty under value. What the user typed into the visible field is dropped. The caller probably passes the same "under-over" pair for both voltage types, so the fix is to treat both alike when the screen is built. A small `isVoltageType` helper keeps that test in one place.

Nothing is validated before sending. `etOver` is not even trimmed. The under and over values go out as typed, so a blank field, "abc", or an under value above the over value all reach the device. A negative number is worse. The result string is built as under + "-" + over, and `initData` takes it apart with `split("-")`. So "-5" as the under value gives "-5-260", which splits into an empty first part and a wrong second part the next time the screen opens. Before any request I want a check that both fields hold plain non-negative numbers and that the under value is strictly below the over value.

For the number check I use a regex, `\d+(\.\d+)?`, rather than only `Double.parseDouble`. `parseDouble` accepts "NaN", "Infinity", "1e3" and a leading minus sign. The first two break the comparison, and the sign breaks the separator. After the regex passes I parse both strings to compare them. The first field that fails gets `setError` and the focus, which is the usual Android way to point at a bad input. It needs nothing beyond `EditText`.

The second weakness is what happens when the chain fails halfway. If the overvoltage request returns 201, the over value is already stored on the server. If the undervoltage request then fails, the dialog closes in `onFinish` and the user sees only the server message. No result is set. If the user now leaves, the caller gets RESULT_CANCELED and keeps showing the old pair, although the over half has changed. A retry also resets the type to overvoltage and sends the over value again, even though the server already holds it.

I want the activity to track what the server is known to hold. `savedUnder` and `savedOver` start as the two halves that `initData` splits from the incoming value. `savedOver` takes the sent over value when the first step succeeds, and `savedUnder` takes the sent under value when the second step succeeds. An `overSavedOnly` flag marks the gap between the two steps. When the over step succeeds, I call `setResult(RESULT_OK, ...)` at once with savedUnder + "-" + savedOver, and only then start the under step. If the chain completes, the final result is the same string built from the two new values, so the earlier result is simply replaced. If it stops halfway, leaving the screen hands the caller the pair the server really holds. I prefer this to overriding back handling: the base activity or a toolbar may finish the activity in other ways, and a result set early covers all of them.

With that flag in place, a retry can skip the first request when `overSavedOnly` is set and the trimmed over field still equals `savedOver`. It then sets the type to "undervoltage" and sends only the under value. If the user has changed the over value meanwhile, the full chain runs again.

That shortcut affects the progress dialog. Today `save` decides whether to open the dialog from the type: every type except "undervoltage" opens it, on the idea that the undervoltage step always follows an open dialog. An undervoltage-only retry breaks that idea and would run with no dialog. So `save` gets a `showDialog` argument. `onClick` always passes true, and only the chained call from `onPostExecute` passes false. `save` is private, so no other file is affected. Closing stays as it is: `onFinish` closes unless the type is "overvoltage", and a failed overvoltage step closes the dialog in `onPostExecute`. A retry of the under step ends with type "undervoltage", so `onFinish` closes its dialog as it does for the chained step.

Failure messages change in one case. When the under step fails while `overSavedOnly` is set, the toast says that the over value was saved and the under value was not, followed by the server message, so the user knows a retry only concerns the under value. The overvoltage failure and the plain-parameter failure keep showing `res.getMessage()` alone, as now.

There is a further hazard with the shared `params` object. `onClick` changes `params` type and value before `save`, and `save` silently drops the call when `saveTask` is still running. A click during the undervoltage step would reset the type to "overvoltage" on the very object the running callback reads. `onPostExecute` would then start the under step again. So `onClick` returns at once while a task is running, before it touches `params`. The dialog probably blocks most such clicks already, but the ordering should not depend on that.

Recreation needs care. `onSaveInstanceState` stores only `params`. I add the two saved halves and the flag under their own keys, and `onRestoreInstanceState` reads them back. It runs after `onCreate`, so it overrides the values that `initData` took from the intent. The result set with `setResult` lives in the activity instance and is lost when the activity is recreated. So when the restored flag shows a half-finished save, I set the result again.

Example one: incoming value "180-260", type "overvoltage". The user enters under "270" and over "260". Today the over request sends "260" and the under request sends "270", leaving an inverted range on the device, and "270-260" is returned. With the check, nothing is sent and the under field shows the error "欠压值必须小于过压值".

Example two: the same value, and the user changes the over field to "300". The over request succeeds; the under request fails. Today the caller gets nothing if the user backs out, and a second tap sends "300" again. Now "180-300" is already set as the result. The toast names the partial save, and a second tap with the over field still "300" sends only the under value. A full success returns "180-300" as before, now built from trimmed text.

Some edges remain. If the incoming value was blank, `savedUnder` and `savedOver` stay empty, so a half-finished save reports "-300". `initData` splits that into an empty under and "300", which matches what is known. Plain parameters are untouched apart from the explicit `true` passed to `save`, and their result is still `params.getValue()`. The header comment and the comments on `onClick`, `save` and `onPostExecute` describe the old flow, so they need to match the new one.

A test should pin down the following. An "undervoltage" type shows the pair layout and fills it from the value. Blank, signed, "NaN" and inverted inputs send nothing. A 201 followed by a failure sets RESULT_OK with the old under value and the new over value. A retry with an unchanged over field issues exactly one request of type "undervoltage". A full success returns the trimmed "under-over" string.

@@ -1,10 +1,13 @@
 /*
  * Edits one configuration value passed in as an AirConfigParams under "extra_data", sends it with
- * a PUT, and returns the new value with RESULT_OK. For the overvoltage type, it shows an under
- * field and an over field filled from a value of the form "under-over". Saving then becomes a
- * chain of two requests: the over value first under type overvoltage, then, on success, the under
- * value under type undervoltage. After the chain, the combined "under-over" string is returned.
- * One progress dialog spans both requests.
+ * a PUT, and returns the new value with RESULT_OK. For the overvoltage and undervoltage types, it
+ * shows an under field and an over field filled from a value of the form "under-over". Both fields
+ * must hold plain non-negative numbers with the under value below the over value before anything
+ * is sent. Saving then becomes a chain of two requests: the over value first under type
+ * overvoltage, then, on success, the under value under type undervoltage. After the chain, the
+ * combined "under-over" string is returned. One progress dialog spans both requests. When only the
+ * over request succeeds, the result already carries the old under value with the new over value,
+ * and the next save sends only the under value as long as the over field is unchanged.
  */
 package com.calratro.iot.admin.activity.index.jiance.fragment.airswitch;
 
@@ -42,12 +45,22 @@
     private EditText etUnder;
     //过压欠压输入布局
     private LinearLayout llVoltage;
+    // Plain non-negative number; a sign would clash with the "-" that separates under and over.
+    private static final String VOLTAGE_PATTERN = "\\d+(\\.\\d+)?";
+    // Under and over values that the server is known to hold
+    private String savedUnder = "";
+    private String savedOver = "";
+    // True after the over request succeeded while the under request has not
+    private boolean overSavedOnly;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putSerializable("extra_data", params);
+            outState.putString("saved_under", savedUnder);
+            outState.putString("saved_over", savedOver);
+            outState.putBoolean("over_saved_only", overSavedOnly);
         }
     }
 
@@ -56,6 +69,17 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             params = (AirConfigParams) savedInstanceState.getSerializable("extra_data");
+            if (savedInstanceState.getString("saved_under") != null) {
+                savedUnder = savedInstanceState.getString("saved_under");
+            }
+            if (savedInstanceState.getString("saved_over") != null) {
+                savedOver = savedInstanceState.getString("saved_over");
+            }
+            overSavedOnly = savedInstanceState.getBoolean("over_saved_only");
+            // The pending result does not survive recreation, so a half-saved pair is reported again.
+            if (overSavedOnly) {
+                setVoltageResult();
+            }
         }
     }
 
@@ -103,7 +127,8 @@
                     etContent.setSelection(params.getValue().length());
                 }
                 //判断是否是过压欠压类型(过压欠压需要拆分-)
-                if ("overvoltage".equals(params.getType())) {
+                // Both voltage types are edited as one under/over pair.
+                if (isVoltageType(params.getType())) {
                     llVoltage.setVisibility(View.VISIBLE);
                     etContent.setVisibility(View.GONE);
                     if (StringUtils.isNotBlank(params.getValue())) {
@@ -112,9 +137,11 @@
                         String values[] = params.getValue().split("-");
                         etUnder.setText(values[0]);
                         etUnder.setSelection(values[0].length());
+                        savedUnder = values[0];
                         if (values.length > 1) {
                             etOver.setText(values[1]);
                             etOver.setSelection(values[1].length());
+                            savedOver = values[1];
                         }
                     }
                 } else {
@@ -138,20 +165,81 @@
 
         switch (view.getId()) {
             case R.id.btnSave:
+                // params is shared with the running callback, so it is left alone while a save runs.
+                if (saveTask != null && !saveTask.isFinished()) {
+                    return;
+                }
                 String str = etContent.getText().toString().trim();
-                // Both voltage types enter the two-step path. The type is reset to overvoltage so
-                // that the chain always starts with the over value.
-                if ("overvoltage".equals(params.getType()) || "undervoltage".equals(params.getType())) {
-                    params.setType("overvoltage");
-                    params.setValue(etOver.getText().toString());
-                    save(params);
+                // Both voltage types enter the two-step path. The chain starts with the over value,
+                // unless that value already reached the server and has not been changed since.
+                if (isVoltageType(params.getType())) {
+                    String under = etUnder.getText().toString().trim();
+                    String over = etOver.getText().toString().trim();
+                    if (!checkVoltage(under, over)) {
+                        return;
+                    }
+                    if (overSavedOnly && over.equals(savedOver)) {
+                        params.setType("undervoltage");
+                        params.setValue(under);
+                    } else {
+                        params.setType("overvoltage");
+                        params.setValue(over);
+                    }
+                    save(params, true);
                 } else {
                     params.setValue(str);
-                    save(params);
+                    save(params, true);
                 }
 
                 break;
         }
+    }
+
+    private static boolean isVoltageType(String type) {
+        return "overvoltage".equals(type) || "undervoltage".equals(type);
+    }
+
+    /**
+     * Both values must be plain non-negative numbers and the under value must stay below the over
+     * value. The first offending field gets the error and the focus.
+     */
+    private boolean checkVoltage(String under, String over) {
+        if (under.isEmpty()) {
+            showFieldError(etUnder, "请输入欠压值");
+            return false;
+        }
+        if (over.isEmpty()) {
+            showFieldError(etOver, "请输入过压值");
+            return false;
+        }
+        if (!under.matches(VOLTAGE_PATTERN)) {
+            showFieldError(etUnder, "欠压值必须是非负数字");
+            return false;
+        }
+        if (!over.matches(VOLTAGE_PATTERN)) {
+            showFieldError(etOver, "过压值必须是非负数字");
+            return false;
+        }
+        if (Double.parseDouble(under) >= Double.parseDouble(over)) {
+            showFieldError(etUnder, "欠压值必须小于过压值");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the pair the server is known to hold, in the same "under-over" format that initData
+     * splits.
+     */
+    private void setVoltageResult() {
+        Intent intent = new Intent();
+        intent.putExtra("extra_data", savedUnder + "-" + savedOver);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     //提交请求
@@ -162,8 +250,9 @@
     /**
      * A save requested while the previous one is still running is dropped. The params object is
      * shared, so type changes made by the chain are seen by both this method and SaveCallback.
+     * showDialog is false only for the chained undervoltage step.
      */
-    private void save(AirConfigParams params) {
+    private void save(AirConfigParams params, boolean showDialog) {
         if (saveCallback == null) {
             saveCallback = new SaveCallback();
         } else {
@@ -176,9 +265,9 @@
         if (saveTask == null) {
             saveTask = new DelegateRespTask<>(mContext, saveCallback);
         }
-        // The second, undervoltage step does not open a new dialog, because the one from the first
-        // step is still open.
-        if(!"undervoltage".equals(params.getType())){
+        // The chained undervoltage step does not open a new dialog, because the one from the first
+        // step is still open. An undervoltage-only retry does open one.
+        if (showDialog) {
             showProgressDialog("正在提交···");
         }
         saveTask.execute();
@@ -205,28 +294,37 @@
             if (res.getCode() != 201) {
                 if ("overvoltage".equals(params.getType())) {
                     closeProgressDialog();
-                }
-                showSnackToast(res.getMessage());
+                    showSnackToast(res.getMessage());
+                } else if ("undervoltage".equals(params.getType()) && overSavedOnly) {
+                    // The over value is already on the server, so only the under value needs a retry.
+                    showSnackToast("过压值已保存，欠压值保存失败：" + res.getMessage());
+                } else {
+                    showSnackToast(res.getMessage());
+                }
             } else {
                 // Success of the over value starts the second request, which sends the under value
-                // under the undervoltage type.
+                // under the undervoltage type. The half-saved pair is reported at once, so leaving
+                // the screen now still tells the caller what the server holds.
                 if ("overvoltage".equals(params.getType())) {
+                    savedOver = params.getValue();
+                    overSavedOnly = true;
+                    setVoltageResult();
                     params.setType("undervoltage");
-                    params.setValue(etUnder.getText().toString());
-                    save(params);
+                    params.setValue(etUnder.getText().toString().trim());
+                    save(params, false);
                 } else {
 
                     showSnackToast(res.getMessage());
                     //参数传递
-                   Intent intent = new Intent();
                     if ("undervoltage".equals(params.getType())) {
-                        // Rebuilds the same "under-over" format that initData splits, so the
-                        // caller receives the pair as one string.
-                        intent.putExtra("extra_data", etUnder.getText().toString() + "-" + etOver.getText().toString());
+                        savedUnder = params.getValue();
+                        overSavedOnly = false;
+                        setVoltageResult();
                     } else {
+                        Intent intent = new Intent();
                         intent.putExtra("extra_data", params.getValue());
+                        setResult(Activity.RESULT_OK, intent);
                     }
-                    setResult(Activity.RESULT_OK, intent);
                     finish();
 
                 }
